Let gesture listeners change the set of registered listeners while they are handling a gesture event. Today, if a listener unregisters itself or another listener, or registers a new one, from inside its callback, the broadcast can fail with an exception or end early, so that a remaining listener never hears of the event. Every listener that is still registered should get the event exactly once. One that is unregistered before its turn should not be called, and one registered during a broadcast should hear only later events. Registering the same listener twice must still count once.

The handler keeps its listeners in arGestureResponsorList, a plain ArrayList, and the broadcast walks that list with a for-each loop, calling notifyAction on each entry. registerGestureResponsor and unregisterGestureResponsor change the same list directly. Nothing separates the two activities, so a listener that calls either method from inside notifyAction alters the list under the loop's own iterator.

That is a natural thing for a listener to do. The furniture and TV products register themselves here, and both also unregister themselves when they let go of the handler. If a gesture ever leads a product to be replaced or dropped, that call probably arrives from within the callback. Whether any product does so today still has to be checked, but the handler offers both methods without a warning and should cope.

The result today depends on position, which makes it awkward to diagnose. In the usual ArrayList iterator, hasNext compares the cursor with the current size and next checks for concurrent modification. Take a list holding only A, where A unregisters itself: the cursor is 1 and the size is 0, so the loop asks for another element and a ConcurrentModificationException leaves the broadcast. Take A and B, where A unregisters itself: the cursor is 1 and the size is 1, so the loop ends quietly and B never gets the event. Some runtimes write that iterator differently and throw in the second case too, but neither outcome is acceptable.

Registration has the same weakness. With only A in the list, if A registers B during its callback, the size becomes 2 while the cursor is 1, and the next step throws. So the need is wider than self-removal: any structural change from a callback has to be harmless.

I want the loop to run over a fixed view of the list. CopyOnWriteArrayList gives exactly that, since its iterator keeps the array that existed when the loop began and each add or remove builds a new one. Copying into a fresh ArrayList before every broadcast would also work for callbacks, but it allocates for each gesture that yields an event, and during a pan those probably come frame after frame. Registrations are rare by comparison, so the copying cost belongs on that side. The list of actions stays an ArrayList, because it has nothing to do with listener changes.

Queueing the changes until the broadcast finishes is another option. It needs a flag, a pending list and cleanup if a listener throws, and it leaves unregisterGestureResponsor returning while the listener is still in the list. That is more state than the problem deserves.

A fixed view alone is not enough, though. Suppose A and B are registered and A unregisters B. Today the cursor is 1 and the size drops to 1, so the loop ends and B is not called, which happens to be right. With only a fixed view, B would still be in the old array and would receive an event after being removed, possibly after its scene objects are gone. So before each call the handler has to ask whether the listener is still in the current list. With that check B is skipped, and with A, B and C registered, C is still reached.

That check compares by identity rather than with contains. Registration treats equal listeners as the same, so if a callback removes a listener and registers a different but equal object, contains would answer yes for the old one and it would be called after its removal. Looking for the very same object avoids that. The replacement then waits for the next event, like any other listener registered in the middle of a broadcast. A listener that removes and re-registers the same object before its turn is still present and is notified once, which seems the sensible reading.

The duplicate rule must survive. The present code tests contains and then adds; addIfAbsent makes the same equals comparison but as a single step. That matters once the list is one that tolerates several threads, because two simultaneous registrations of one listener could otherwise both pass the test. I declare the field with its concrete type so that addIfAbsent is available. Null entries are accepted by this list as they are by ArrayList, so I keep the existing null skip in the loop.

There is a side benefit for threads. Gestures are probably processed on a rendering thread while products may be set up elsewhere, and the new list allows changes from another thread during a broadcast. I do not want to promise too much, however: if another thread unregisters a listener just after the check, that listener can still get the event already on its way to it. Closing that gap would mean holding a lock while calling listeners, which invites deadlocks, so I state the limit in the comment on unregisterGestureResponsor instead.

With the check added, the loop is large enough to sit in its own private method, with a small helper for the lookup. processGesture then calls it and returns true as before, so its result does not depend on what listeners do to the list. Listeners are still called in registration order with the same three arguments. The cost is a short scan of the list per listener, which is negligible for the handful of products a scene is likely to hold. An exception thrown by a listener itself still propagates, since hiding it is not part of this problem.

Tests should use small fake listeners that count calls and act on the handler from notifyAction. One listener that removes itself must see one event and no exception; with a second one behind it, the second must also see the event. A listener that removes the next one must keep it from being called while a third is still reached. A listener registered in a callback must see nothing for the current event and one call for the following one. Finally, registering the same listener twice must still give one call per event, and unregistering it once must give none.

@@ -4,7 +4,8 @@
  * virtual-world and real-world objects. A node is registered or unregistered with the action whose
  * type matches the request. processGesture pulls one gesture from the static ARGestureBuffer, lets
  * the first matching action turn it into an ActionEvent, and passes that event to every registered
- * responsor along with the camera matrices.
+ * responsor along with the camera matrices. A responsor may register or unregister responsors,
+ * itself included, while it is handling an event.
  */
 package com.a9.fez.engine.gesture;
 
@@ -16,13 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ARGestureHandler {
 
     private final String TAG = getClass().getName();
 
     private final ARGestureBuffer arGestureBuffer;
-    private final List<ARGestureResponsorInterface> arGestureResponsorList;
+    // Copied on every change, so a broadcast keeps iterating over the responsors it started with
+    // even when one of them changes the registrations from inside notifyAction.
+    private final CopyOnWriteArrayList<ARGestureResponsorInterface> arGestureResponsorList;
     private final List<ARGestureActionInterface> mArGestureActions;
 
     private final ARVirtualWorldJniAbstraction mArVirtualWorldJniAbstraction;
@@ -30,7 +34,7 @@
 
     public ARGestureHandler(ARVirtualWorldJniAbstraction arVirtualWorldJniAbstraction, ARRealWorldManager arRealWorldManager) {
         arGestureBuffer = new ARGestureBuffer();
-        arGestureResponsorList = new ArrayList<>();
+        arGestureResponsorList = new CopyOnWriteArrayList<>();
         mArGestureActions = new ArrayList<>();
         mArVirtualWorldJniAbstraction = arVirtualWorldJniAbstraction;
         mArRealWorldManager = arRealWorldManager;
@@ -47,14 +51,19 @@
     }
 
     /**
-     * contains uses equals, so a listener added twice is stored once and notified once per event.
+     * addIfAbsent uses equals, so a listener added twice is stored once and notified once per
+     * event. A listener added while an event is being broadcast does not receive that event; it is
+     * notified from the next one on.
      */
     public void registerGestureResponsor(ARGestureResponsorInterface argri) {
-        if (!arGestureResponsorList.contains(argri)) {
-            arGestureResponsorList.add(argri);
-        }
+        arGestureResponsorList.addIfAbsent(argri);
     }
 
+    /**
+     * May be called from inside notifyAction. A listener removed before its turn in the running
+     * broadcast is not notified any more, and the remaining listeners still are. When the call
+     * comes from another thread, a notification that is already on its way may still arrive.
+     */
     public void unregisterGestureResponsor(ARGestureResponsorInterface argri) {
         arGestureResponsorList.remove(argri);
     }
@@ -123,14 +132,40 @@
             return false;
         }
 
+        broadcastActionEvent(actionEvent, cameraMatrices);
+
+        return true;
+    }
+
+    /**
+     * Notifies the responsors in registration order. The loop runs over the list as it was when
+     * the broadcast began, so each entry is checked against the current list before it is called.
+     */
+    private void broadcastActionEvent(ARGestureResponsorInterface.ActionEvent actionEvent,
+                                      ARCoreManager.CameraMatrices cameraMatrices) {
         for (ARGestureResponsorInterface responsor : arGestureResponsorList) {
             // Null entries are skipped rather than stopping the broadcast.
             if (responsor == null) {
                 continue;
             }
+            // An earlier responsor may have unregistered this one while handling the event.
+            if (!isStillRegistered(responsor)) {
+                continue;
+            }
             responsor.notifyAction(actionEvent, mArRealWorldManager, cameraMatrices);
         }
+    }
 
-        return true;
+    /**
+     * Compares by identity, not equals: when a responsor was replaced by an equal one during the
+     * broadcast, the removed object must not be called any more.
+     */
+    private boolean isStillRegistered(ARGestureResponsorInterface responsor) {
+        for (ARGestureResponsorInterface registered : arGestureResponsorList) {
+            if (registered == responsor) {
+                return true;
+            }
+        }
+        return false;
     }
 }
